Answering a pending item goes wrong when sending the event takes time. The item stays in its holder until the send finishes, so a second answer sends a second event for the same item. When the send does finish, the holder is cleared unconditionally, so an item that arrived in the meantime disappears without an event. Each pending item should be answered once, and a newer item must survive. The holder should therefore become empty as soon as an answer is accepted. If the send fails, the item should be available again, unless a newer one is waiting.

The task with tag 1 reads a PendingItem from a ValueHolder, builds a ConfirmedEvent or a DismissedEvent depending on condition, and passes it to sink.send. The holder is set to null only after send has returned, or after the coroutine has resumed with a successful result. Until then the holder keeps the item, although an answer for it is already on its way. Everything that goes wrong here comes from that window between reading the item and clearing the holder.

The first problem is the lost item. On resume, the present code takes the holder back from subject, checks the result and writes null into holder.value. It never asks whether the holder still contains the item that the event was about. If other code has stored a new item while send was suspended, that item is erased. No event is ever sent for it, neither confirmed nor dismissed.

The second problem is the repeated answer. While send is suspended, holder.value is still non-null, so another tag 1 coroutine that starts on the same holder reads the same item and sends its own event. The second event may even contradict the first, because condition belongs to each coroutine separately. A receiver could then get a ConfirmedEvent and a DismissedEvent for one item.

Two items, A and B, show the first problem. The holder contains A, condition is true, and send suspends with ConfirmedEvent(A). B is then stored in the holder, and the send succeeds. Under the present lines the resume writes null, so the holder ends empty and B is gone. Under the new lines A has already left the holder before send is called, the resume writes nothing after a success, and the holder still contains B.

The second problem needs only A. One coroutine with condition true suspends in send, and another with condition false starts on the same holder. Today the second one reads A and sends DismissedEvent(A) after ConfirmedEvent(A). With the new order it reads null, takes the path that already exists for a null item, and finishes without sending anything. The first answer wins, which is the sensible rule for a question that is asked once.

So I take the item out of the holder before calling send. A narrower solution would be to keep the present order and clear the holder on resume only if it still contains the same item. That would protect B, but A would stay in the holder during the suspension, so the repeated answer would remain. Emptying the holder first solves both problems with one change of order, and it needs no comparison between items.

The new order has a cost on failure, and I have to deal with it. Today, if send throws or the coroutine resumes with a failure, the assignment of null is never reached and the item stays in the holder, so it can be answered again. If I only moved the assignment, a failed send would lose the item for good. I therefore put the item back when the send fails and then rethrow the same exception, so that the failure still propagates.

A failure can arrive in two ways. The call to send can throw directly, or it can suspend and later resume with a failed result, which ResultChecks.throwOnFailure turns into an exception. Both places need the same recovery, so I put it into one small private function and call it from both catch blocks. I catch Throwable because today any exception leaves the item in place. That probably includes cancellation, which normally reaches a suspended coroutine as a failed result.

Putting the item back must not repeat the original mistake in the other direction. If B has arrived while the send of A was suspended and that send then fails, writing A back would erase B. The recovery therefore stores the item only if holder.value is null. In the conflicting case B stays and A is dropped. The holder has room for one item only, and the newer one is what the rest of the program put there last.

The item has to survive the suspension so that it can be put back. Local variables do not survive it, because invokeSuspend is entered again on resume, so the item needs a field. At present subject keeps the holder for tag 1, but that is redundant: payload is a val and already contains the same ValueHolder. I can read the holder from payload on both entries and use subject for the item. No new field is needed, and holder can become a val.

I set subject and clear the holder after the event has been built. If building the event ever threw, the holder would still contain the item, as it does now. The case without a sink needs no special treatment: the event is dropped and the holder ends up empty, exactly as today. The case with a null item also stays as it is, with nothing sent and the holder untouched. The flag is still set just before send, so a resume still takes the other branch.

One difference is visible from outside. The holder becomes null when the answer is accepted, and no longer when the send completes. If a dialog is shown while the holder is non-null, which is probably the case, it closes at once and comes back if the send fails. I consider this correct, because leaving it open invites the second answer. This does not lock the holder against parallel threads. I assume that it is used from a single thread, and that still has to be checked.

The comments have to follow the code. The header says that tag 1 sends the event and then clears the item, which becomes false. The subject field has no description, although its meaning now matters for recovery, so I document it for each tag. I also state at create that a copy does not receive an item that has been taken, because it starts from the holder. NavCoroutine constructs the navigation variant with its own set of arguments, and nothing about that constructor changes.

Tests should use a sink whose send can be suspended and then completed or failed on demand. They should check that the holder is null while the send is suspended, that a second answer in that period sends nothing, and that an item stored in that period is still there after a success. For failures, they should cover a direct throw and a failed resume, and expect the item back and the same exception. The last case is a failed resume with a newer item in the holder, which must be kept.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspendable tasks, chosen by the tag that its constructor sets. Tag 0 animates
- * an AnimatableValue to 1 or 0 and then calls a callback. Tag 1 sends a confirmed or dismissed
- * event for a held PendingItem and then clears it. Any other tag picks an auth navigation target.
+ * an AnimatableValue to 1 or 0 and then calls a callback. Tag 1 takes a held PendingItem out of
+ * its holder and then sends a confirmed or dismissed event for it. If the send fails, the item is
+ * put back, unless a newer one has arrived. Any other tag picks an auth navigation target.
  * The payload, action and subject fields are shared, and their meaning depends on tag. invoke
  * builds a fresh copy through create and starts its invokeSuspend.
  */
@@ -27,6 +28,11 @@
      * holds the nullable EventSink.
      */
     val action: Any?
+    /**
+     * Holds the AnimatableValue for tag 0 and the Navigator for tag 2, both set by the
+     * constructor. For tag 1 it starts null and receives the PendingItem when that is taken out of
+     * the holder, so that a failed send can put the item back, even after a suspension.
+     */
     var subject: Any? = null
     /**
      * For tag 2 this is the constructor argument, and false selects onboarding. For tags 0 and 1
@@ -80,7 +86,8 @@
     /**
      * Copies the captured values into a new instance bound to completion. The value argument is
      * not kept. The copy's flag is therefore false for tags 0 and 1 and the constructor value for
-     * tag 2.
+     * tag 2. For tag 1 the copy does not receive an item that this instance has already taken. It
+     * reads the holder itself when it starts.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         when (tag.toInt()) {
@@ -121,6 +128,18 @@
                 (create(scope, continuation) as AuthNavigationCoroutine).invokeSuspend(unit)
                 return unit
             }
+        }
+    }
+
+    /**
+     * Puts the item that tag 1 has taken back into holder after its event could not be sent, so
+     * that it can be answered again. If the holder has received a newer item in the meantime, that
+     * one is kept and the older item is dropped, because the holder has room for only one.
+     */
+    private fun restorePendingItem(holder: ValueHolder) {
+        val item = subject as PendingItem?
+        if (item != null && holder.value == null) {
+            holder.value = item
         }
     }
 
@@ -159,34 +178,54 @@
                 return unit
             }
             1 -> {
-                var holder = payload as ValueHolder
+                // payload never changes, so this is the same holder on the first call and on a
+                // resume.
+                val holder = payload as ValueHolder
                 val flag = this.flag
                 if (flag) {
                     if (!flag) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume the holder is read back from subject, where it was stored before
-                    // suspending.
-                    holder = subject as ValueHolder
-                    ResultChecks.throwOnFailure(result)
-                    holder.value = null
+                    // The item left the holder before the send suspended, so a successful send
+                    // needs nothing more here. Anything that the holder contains now is a newer
+                    // item, which still waits for its own answer.
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        // The send failed after suspending, so the item becomes available again
+                        // before the failure is passed on.
+                        restorePendingItem(holder)
+                        throw failure
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // A null item ends the task with nothing sent and the holder left untouched.
+                    // Either there was nothing to answer, or an earlier answer has already taken
+                    // the item.
                     val item = holder.value as PendingItem?
                     if (item != null) {
                         val sink = action as EventSink?
                         val event: PendingItemEvent = if (condition) ConfirmedEvent(item) else DismissedEvent(item)
-                        // With no sink the event is dropped, but the holder is still cleared.
+                        // The item leaves the holder before the send, because the send may suspend.
+                        // A second answer then finds nothing to send, and an item that arrives
+                        // during the suspension is not cleared by mistake.
+                        this.subject = item
+                        holder.value = null
+                        // With no sink the event is dropped, but the holder has still been cleared.
                         if (sink != null) {
-                            this.subject = holder
                             this.flag = true
-                            if (sink.send(event, this) === suspended) {
-                                return suspended
+                            try {
+                                if (sink.send(event, this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (failure: Throwable) {
+                                // The send failed without suspending. The item becomes available
+                                // again, as it does after a failed resume.
+                                restorePendingItem(holder)
+                                throw failure
                             }
                         }
-                        holder.value = null
                     }
                 }
                 return unit
